A screen that opens the colour and style dialog for a result cannot tell a choice from a cancel, nor learn what was picked. Report each choice as RESULT_OK with "event_id" and "event_begin_unix", plus "selected_color" (palette index, int) or "event_style". If the calendar rejects the colour, the result should be cancelled. Launchers that ignore results should notice no difference.

Both handlers here end in a method called finishWithResult, yet neither onRadioButtonClicked nor onClickColorButton ever calls setResult before it. Android's default for an activity that sets nothing is RESULT_CANCELED with no data, so unless finishWithResult itself does something about it, which I should confirm, a launcher gets the same answer whether the user picked a swatch, picked a style or backed out. It then has to reload or look up the saved value to find out what happened.

I want to set the result in the handlers, not inside finishWithResult. The handlers know whether a colour or a style was chosen and whether saving it went wrong. finishWithResult is told nothing, and because it is probably public, other code might use it to close the dialog without any choice. The result has to be in place before finishWithResult runs, since an activity's result is taken when it finishes. For colours that means right after selectedColor is assigned, which also covers the mode 3 branch directly below. For styles, the three radio branches differ only in the string they store, so I let them choose a style and then store it, report it and close once. An unknown view id still does nothing, now through an early return.

Take a swatch whose index is 5. Today selectedColor becomes 5 and the handlers leave the result at cancelled with null data. With the change, the launcher gets RESULT_OK, "selected_color" as the int 5, and the event's id and start time. Tapping radio_btn_cfg_hide stores "hidden" today and reports nothing; afterwards it stores the same "hidden" and also returns it as "event_style". A colour result carries no "event_style" and a style result no "selected_color", so the launcher can tell them apart by which extra is present.

The failure case needs care. When updateEventValue throws for "eventColor", the user sees the toast saying the colour cannot be changed, so leaving RESULT_OK there would contradict the message. I put RESULT_CANCELED back in that catch, and the one-argument setResult also drops the data set earlier. The index write for non-local events that follows already has its failures ignored, and I leave it out of the result: the outcome follows the toast. If the dialog was opened without an event id, a colour pick is still reported, with a null "event_id", because the pick is then all the launcher can learn.

EventPopupMenu and DataRefresher both build intents for this class, and nothing they pass changes meaning; a launcher that does not ask for a result simply never sees one. A test should pin down a colour pick in mode 3, a colour pick on an event, each of the three styles, a calendar update that throws, and a cancel, checking both the result code and which extras are present. It should also confirm that setEventStyle still receives the same id, start time and style as before.

@@ -240,17 +240,31 @@
             // Only the button that became checked acts. It stores the style for this event id and
             // start time, then closes the dialog.
             int id = view.getId();
+            String style;
             if (id == R.id.radio_btn_cfg_strike) {
-                ActivityHelper.setEventStyle(eventId, eventBegin, "crossed", baseContext);
-                finishWithResult();
+                style = "crossed";
             } else if (id == R.id.radio_btn_cfg_hide) {
-                ActivityHelper.setEventStyle(eventId, eventBegin, "hidden", baseContext);
-                finishWithResult();
+                style = "hidden";
             } else if (id == R.id.radio_btn_cfg_normal) {
-                ActivityHelper.setEventStyle(eventId, eventBegin,"", baseContext);
-                finishWithResult();
-            }
-        }
+                style = "";
+            } else {
+                return;
+            }
+            ActivityHelper.setEventStyle(eventId, eventBegin, style, baseContext);
+            setResult(RESULT_OK, newResultData().putExtra("event_style", style));
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Starts the data handed back to the launching screen, naming the event with the same extras
+     * as the launching intent. The caller adds "selected_color" or "event_style" for the choice.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra("event_id", eventId);
+        data.putExtra("event_begin_unix", eventBegin);
+        return data;
     }
 
     public void onClickColorButton(View view){
@@ -259,6 +273,8 @@
             String color_index_str = view.getTag().toString();
             int color_index =  Integer.parseInt(color_index_str);
             selectedColor = color_index;
+            // Must be set before finishWithResult closes the activity.
+            setResult(RESULT_OK, newResultData().putExtra("selected_color", color_index));
 
             if(mode == 3) {
                 finishWithResult();
@@ -310,6 +326,8 @@
                 }
                 catch (Exception e){
                     Toast.makeText(this, "Error: Cannot change event color.\nPlease change the color in your calendar.", Toast.LENGTH_LONG).show();
+                    // The colour was not saved, so the launching screen must not see it as chosen.
+                    setResult(RESULT_CANCELED);
                 }
                 // For non-local events the palette index is written too, again as null for 0, and
                 // any failure there is ignored.
